A hosting screen that uses this player learns when playback starts, pauses or completes, but never how long the viewer actually watched. Screens that need it must time the callbacks themselves, and they miss stretches that end in an error, a new load or a reset. The player should keep the real time spent playing the current video, let the host read it at any moment, and optionally notify it as each stretch ends. Setting a different address starts from zero after reporting the old stretch; setting the same one keeps the total. Existing listeners must behave exactly as before.

The player already turns the state callbacks of the library into something a host can use: onStatePlaying sends STATE_PLAYING, onStatePause sends STATE_PAUSE and onAutoCompletion sends AUTO_COMPLETE. Each of these says that something happened, but none carries a duration. A screen that wants to know how much of a course was really watched has to read a clock in its own listener and do the sums there.

That sum cannot come out right from the outside. onStateError only writes a log line and onStatePreparing only makes the title bar and back button visible, so neither tells the listener anything. A host that starts a clock on STATE_PLAYING and stops it on STATE_PAUSE keeps counting through an error or a fresh load. The view itself receives all of these transitions, so it is the right place to keep the count.

PlayStatusListener does have onCheckPause with an allWatched argument, which looks related. I leave it alone. It also wants an id and a default percentage, neither of which the state methods have at hand, and subclasses probably call it already through the protected mPlayStatusListener field. Calling it from here as well would risk handing hosts the same event twice with different meanings.

Adding a method to PlayStatusListener is also out. EmptyActivity and PublishedCourseDetailFragment implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate small interface with its own setter, WatchTimeListener, costs nothing to anyone who ignores it.

Reporting more PlayStatus values, such as errors, would be another route to the same end. But PublishedCourseDetailFragment branches on the status it gets, and an unexpected value could land in a branch written for something else. So the existing three notifications stay as they are, and the new information travels separately.

The model is a stretch: it opens in onStatePlaying and closes at the first event that means the picture is no longer moving. Three private fields carry it, namely the total of finished stretches, a flag for an open one, and the clock value at which it opened. Closing adds the length to the total, clears the flag and only then calls the listener, so a host that calls back into the player from there finds consistent state.

Opening and closing both have to tolerate repeats. If onStatePlaying arrives twice in a row, the second call must not move the start, or the time in between vanishes. If a pause is followed by an error, the second close must do nothing, or the host gets a stretch that never existed. A check on the flag at the top of each helper covers both. The fields rely on their zero and false defaults, so a callback that arrived during construction would also be harmless.

Take playback that starts when the clock reads 10000, pauses at 25000, resumes at 85000 and pauses at 90000. Today the host receives STATE_PLAYING, STATE_PAUSE, STATE_PLAYING and STATE_PAUSE, and no numbers. With the new lines it receives the same four values, plus onWatched(15000, 15000) at the first pause and onWatched(5000, 20000) at the second. A read of getWatchedMillis at 87000 gives 17000, because the open stretch is counted on top of the finished 15000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which could produce a negative or absurd stretch. The elapsed clock only moves forward, and only differences between two readings matter here. What is measured is real time, not media position, so seeking ahead adds nothing and a video played at another speed counts for the time it took. A stall for buffering that raises no state callback is counted too.

Pausing and completing are not the only ways a video stops. When a host releases the player or leaves the screen, the library probably goes back to its normal state without a pause, so I also override onStateNormal, call the parent first and close the stretch. Without that, a viewer who walks away in the middle of a video would lose the last stretch, or worse, the clock would run until the next event.

setUp decides when a total belongs to a new video. Resetting on every call would be simpler, but a list or a refreshed page may set the same address again, and the library probably ignores a call that comes right after a full screen switch. If the count were cleared then, playback would carry on with no new onStatePlaying to open a stretch. So I compare the address with the one being counted, using TextUtils.equals because either may be null, and leave everything alone when they match.

When the address differs, the order matters. The open stretch is closed before super.setUp and before the total is cleared, so its time is reported with the total of the old video. Suppose 20000 has been counted, playback resumes at 100000 and another address is set at 103000: the host gets onWatched(3000, 23000), and getWatchedMillis then returns 0. Closing after super.setUp would leave it to the parent to decide when the report comes, which is harder to reason about.

Two consequences deserve to be stated plainly. Because the same address keeps its total, watching a video twice gives more than its length, so a host that wants a percentage has to cap it. And a video changed through some other library call than this setUp is not seen as a new one; whether any of the course players does that still has to be checked. In the pause and completion methods the stretch closes before the status goes out, so a host that reads the total inside onPlayStatusChanger already sees the final value.

Tests should pin the two-stretch sequence above, with a controlled clock, and check that the status values are unchanged and in the same order. They should also cover a repeated onStatePlaying, a pause followed by an error giving a single report, and a stretch ended by onStatePreparing or onStateNormal. For setUp, one case should show the same address keeping the total, and another a different address reporting first and then reading zero. A last one should run with no watch listener set, where getWatchedMillis still has to be right.

@@ -3,11 +3,14 @@
  * events reach a PlayStatusListener. The view remembers its first measured size in normal screen
  * and reuses that size when leaving full screen. The back button first tries backPress() and tells
  * the listener only when that returns false. Playing, pause and auto-completion are reported to
- * the listener as PlayStatus values.
+ * the listener as PlayStatus values. The view also counts the time really spent playing the
+ * current address; hosts read it with getWatchedMillis() or follow it with a WatchTimeListener.
  */
 package com.lorlavio.lib_common.video;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +31,48 @@
      */
     private boolean firstOnMeasure=true;
     protected PlayStatusListener mPlayStatusListener;
+    private WatchTimeListener mWatchTimeListener;
+
+    /**
+     * Address the watched time belongs to. Setting another address starts the count again.
+     */
+    private String mWatchUrl;
+
+    /**
+     * Sum of the finished stretches of playback in milliseconds, without the one still running.
+     */
+    private long mWatchedMillis;
+
+    /**
+     * True between the start of playback and the next event that stops it. mWatchStart is only
+     * meaningful while this is set.
+     */
+    private boolean mWatching;
+    private long mWatchStart;
 
     public void setPlayStatusListener(PlayStatusListener playStatusListener) {
         mPlayStatusListener = playStatusListener;
     }
 
+    /**
+     * Optional; the time is counted whether or not a listener is set.
+     */
+    public void setWatchTimeListener(WatchTimeListener watchTimeListener) {
+        mWatchTimeListener = watchTimeListener;
+    }
+
+    /**
+     * Real time spent playing the current address, in milliseconds, including the stretch that is
+     * running now. Seeking adds nothing, and watching a part twice counts twice, so the result can
+     * be larger than the length of the video.
+     */
+    public long getWatchedMillis() {
+        if (mWatching) {
+            return mWatchedMillis + SystemClock.elapsedRealtime() - mWatchStart;
+        }
+        return mWatchedMillis;
+    }
+
     public JZVideoPlayerStandardShowTitleAndBackButton(Context context) {
         super(context);
     }
@@ -43,6 +83,13 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
+        // The same address may be set again while it plays, for example when a page is refreshed.
+        // Only a different one ends the count, and its last stretch is reported before the reset.
+        if (!TextUtils.equals(url, mWatchUrl)) {
+            finishWatchStretch();
+            mWatchedMillis = 0;
+            mWatchUrl = url;
+        }
         super.setUp(url, title, screen);
         // Forced visible after super.setUp, overriding whatever visibility it chose.
         topContainer.setVisibility(VISIBLE);
@@ -108,9 +155,44 @@
 
     }
 
+    /**
+     * Opens a stretch of playback. A repeated call keeps the first start, so no time is lost.
+     */
+    private void startWatchStretch() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mWatchStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running stretch, if there is one, and reports it. The fields are settled before
+     * the listener is called, so the listener may use the player again.
+     */
+    private void finishWatchStretch() {
+        if (!mWatching) {
+            return;
+        }
+        long stretch = SystemClock.elapsedRealtime() - mWatchStart;
+        mWatching = false;
+        mWatchedMillis += stretch;
+        if (mWatchTimeListener != null) {
+            mWatchTimeListener.onWatched(stretch, mWatchedMillis);
+        }
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A player that is released while playing gets here without a pause.
+        finishWatchStretch();
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        startWatchStretch();
         if (mPlayStatusListener != null) {
             mPlayStatusListener.onPlayStatusChanger(PlayStatus.STATE_PLAYING);
         }
@@ -119,6 +201,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        finishWatchStretch();
         topContainer.setVisibility(VISIBLE);
         backButton.setVisibility(VISIBLE);
 
@@ -128,12 +211,15 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        finishWatchStretch();
         Log.d(TAG, "onStateError");
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Before the status goes out, so the host reads the final time in its callback.
+        finishWatchStretch();
 
         if (mPlayStatusListener != null) {
             mPlayStatusListener.onPlayStatusChanger(PlayStatus.STATE_PAUSE);
@@ -143,6 +229,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        finishWatchStretch();
         Log.d(TAG, "onAutoCompletion");
         if (mPlayStatusListener != null) {
             mPlayStatusListener.onPlayStatusChanger(PlayStatus.AUTO_COMPLETE);
@@ -175,4 +262,16 @@
 
         void onPlayStatusChanger(PlayStatus status);
     }
+
+    /**
+     * Told about each stretch of playback when it ends: on pause, completion, error, a new load,
+     * a return to the normal state or a change of address.
+     */
+    public interface WatchTimeListener {
+        /**
+         * @param stretchMillis length of the stretch that has just ended
+         * @param totalMillis   time watched for the same address so far, this stretch included
+         */
+        void onWatched(long stretchMillis, long totalMillis);
+    }
 }
